Reordering goods categories handles entries one at a time, checking each just before saving it. If the third entry names a category that no longer exists, or a name another category already uses, the merchant gets an error, but the first two entries are already saved. The category list is left half rearranged, matching neither the old order nor the requested one. A reorder request that can be seen to be invalid should be refused before any category changes, with the same error messages as today. Every request that succeeds now must keep succeeding, including ones that pass a name from one category to another.

The weakness is in how reorder does its work. It walks the list, copies each entry into an UpdateProGoodsCategoryCommand and calls update straight away. The description at the top of the file says that every entry thereby passes the name check and the existence check. It does, but only when its turn comes. By then every earlier entry has been through update, so its row is probably already written.

Take a request with two entries, id 3 with sort 1 and id 99 with sort 2, where 99 does not exist. Under the present loop the entry for 3 goes through update and is saved. The entry for 99 then throws, the loop stops, and category 3 sits at position 1 in an ordering nobody asked for. With the new lines both ids are looked up first, 99 is missing from the result, and the same exception is thrown while category 3 still has its old sort.

So the plan is two passes. The first turns every entry into a command and judges the entire batch. The second calls update for each command in list order, as now. The commands have to exist before the checks run, so I build one per entry and keep them in a list. The single reused object would not survive being stored, because every element of the list would be the same instance.

An obvious alternative is to make the method transactional and let the failure roll back the earlier writes. That depends on how transaction management is set up in the rest of the program, which still has to be checked, and it would write rows only to undo them. Checking first needs nothing outside this class. The limit is that a write which fails in the database halfway through still leaves the earlier entries saved. That is a different failure from a bad request, and I say so in the comment on the write loop.

The existence check is the easy half. One query by id for the whole batch is enough, and multiDelete already builds exactly that query, so I move it into a small selectByIds method and let both use it. For multiDelete nothing changes: the same ids go in and the same rows come back to the count comparison. In reorder I drop null ids and repeats before querying, and skip the query if nothing is left, because an IN condition over an empty list is not valid SQL. An entry with a null id is then simply not found and is refused as a missing category.

The name check needs more care. CheckNameRepeat asks the database who holds a name, and today that question is asked after the earlier entries have been saved. Suppose category 1 is called A and category 2 is called B, and the batch renames 1 to C and then 2 to A. Today that works, since A is free by the time the second entry is checked. Asking the stored rows up front would say that 1 holds A and would refuse a request that succeeds now.

To avoid that, the first pass remembers the naming entries it has already accepted, keyed by category id. When it looks for the holder of a name, it skips a stored row that an earlier entry has renamed to something else. In the example, the lookup for A returns category 1, the map says 1 is becoming C, the row is skipped, and the second entry passes. If instead the batch renames 1 to C and then 2 to C, no stored row holds C, but the map shows that 1 is about to, and the request is refused with nothing written. At present that second batch saves the rename of 1 and only then fails.

Only the first holder counts today: the id of the first match is compared with the id in the command. I keep that rule by returning the first stored row that still holds the name and falling back to the remembered renames only when there is none. For add and update the map is empty, so the answer is the id of the first match or null, and the outcome matches the present condition. An empty name skips the query as it does now, but an entry carrying an empty, non-null name is still remembered, since it probably overwrites the stored name and so frees it.

There is one thing the in-memory comparison cannot know, which is how the database compares text. A case-insensitive collation treats Shoes and shoes as equal, while equals in Java does not. I therefore treat the first pass as a filter that refuses only what is certain to fail, and I leave update as it is, with its own name check and its own row lookup. A clash that only the collation recognises is still caught at write time, exactly as today, though possibly after earlier entries are saved. Guessing with a case-insensitive comparison would be worse, because on a case-sensitive column it would refuse requests that pass now.

Keeping update in the second pass also covers changes made by someone else between the check and the write. The price is some extra reading: one query by id per batch, plus one name query for each entry that carries a name. Reorder entries probably carry little beyond an id and a position, and in that case the only extra cost is the single lookup. I find that acceptable for an operation a person triggers by hand.

I want the error a caller sees to stay the same when several entries are bad. The first pass goes through the commands in list order and, for each one, checks the name before the existence, which is the order update is described as using. The first bad entry therefore decides the message, as it does now. The name error keeps its single place in CheckNameRepeat. The missing-category text appears once more in the first pass, and I use the wording 该分类不存在 there.

Two entries for the same category in one request remain legal. Both are kept, both go through update in order, and the later one wins for whatever it sets. The map holds the latest entry that carried a name, so a later entry without a name does not make the check forget an earlier rename. That is also why I do not fold repeated ids into one command: dropping the first could lose a value that only it supplied.

The comments need to follow. The file description says that reorder gets its checks by way of update, which becomes only half the story, so I extend it to say that the whole list is checked before the first write. The comment about one reused command object goes away with that object, and the one about the first throwing entry stopping the loop is restated for the write phase, where it still holds.

Tests should pin the mapper calls as well as the exceptions. A batch of 3 and a missing 99 must throw and must never reach updateByPrimaryKeySelective. A batch renaming 1 to C and 2 to C must do the same, while 1 to C followed by 2 to A must succeed with two writes in that order. I would add a batch with the same id twice, one with a null id, and an empty list that touches nothing. For multiDelete, a case with one missing id is enough to show that the shared lookup still feeds its count check.

@@ -2,8 +2,9 @@
  * Serves a merchant's goods categories: listing, reading, adding, editing, reordering, counting
  * and deleting rows through the generated category mapper. findList and get turn each row into a
  * detail DTO and return the result of findhierarchyChildCategory for it. add and update both run
- * CheckNameRepeat first, and reorder calls update once per entry, so every reorder entry also
- * passes the name check and the existence check. multiDelete gathers the requested categories plus
+ * CheckNameRepeat first. reorder checks the names and the existence of all its entries before the
+ * first write, and then calls update once per entry, which repeats both checks against the rows as
+ * they are at that moment. multiDelete gathers the requested categories plus
  * whatever findChildCategory adds. It refuses when undeleted goods use any gathered id, and
  * otherwise deletes all of them with one statement.
  */
@@ -28,8 +29,14 @@
 import com.brivitra.merchant.goods.mvc.service.dto.ProGoodsCategoryDetailDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -170,11 +177,7 @@
      */
     @Override
     public void multiDelete(MultiDeleteProGoodsCategoryCommand multiDeleteProGoodsCategoryCommand) {
-        AutoProGoodsCategoryExample autoProGoodsCategoryExample = new AutoProGoodsCategoryExample();
-        AutoProGoodsCategoryExample.Criteria criteria = autoProGoodsCategoryExample.createCriteria();
-        // Rows are matched by id alone; the merchant number is not part of this query.
-        criteria.andIdIn(multiDeleteProGoodsCategoryCommand.getCids());
-        List<AutoProGoodsCategory> categorys = autoProGoodsCategoryMapper.selectByExample(autoProGoodsCategoryExample);
+        List<AutoProGoodsCategory> categorys = this.selectByIds(multiDeleteProGoodsCategoryCommand.getCids());
         if (null == categorys || categorys.isEmpty()) {
             throw new BaseException("", "删除的分类不存在");
         }
@@ -220,7 +223,19 @@
     }
 
     /**
-     * 批量调整商品分类顺序
+     * 根据分类id集合查询分类，ids不能为空集合
+     * @param ids
+     * @return
+     */
+    private List<AutoProGoodsCategory> selectByIds(List<Long> ids) {
+        AutoProGoodsCategoryExample example = new AutoProGoodsCategoryExample();
+        // Rows are matched by id alone; the merchant number is not part of this query.
+        example.createCriteria().andIdIn(ids);
+        return autoProGoodsCategoryMapper.selectByExample(example);
+    }
+
+    /**
+     * 批量调整商品分类顺序，先校验全部条目，校验通过后再依次更新
      * @param mutiReorderProGoodsCategoryCommand
      */
     @Override
@@ -230,15 +245,50 @@
         if(CollectionUtils.isEmpty(list)){
             return ;
         }
-        // One command object is reused; properties that the reorder command lacks stay at their
-        // initial values, and a null or empty name makes update skip the name check.
-        UpdateProGoodsCategoryCommand updateProGoodsCategoryCommand = new UpdateProGoodsCategoryCommand();
+        List<UpdateProGoodsCategoryCommand> commands = new ArrayList<>();
         for(ReorderProGoodsCategoryCommand ele: list){
+            // Properties that the reorder command lacks stay at their initial values, and a null
+            // or empty name makes the name check skip the entry.
+            UpdateProGoodsCategoryCommand updateProGoodsCategoryCommand = new UpdateProGoodsCategoryCommand();
             BeanUtils.copyProperties(ele, updateProGoodsCategoryCommand);
-            // Entries run in list order, and the first one that throws stops the loop, so later
-            // entries are not updated.
-            this.update(updateProGoodsCategoryCommand);
-        }
+            commands.add(updateProGoodsCategoryCommand);
+        }
+        this.checkReorder(commands);
+        // Entries run in list order. A write that fails here still stops the loop and leaves the
+        // earlier entries updated.
+        for (UpdateProGoodsCategoryCommand command : commands) {
+            this.update(command);
+        }
+    }
+
+    /**
+     * 更新前校验全部排序条目，任一条目不合法则抛出异常
+     * @param commands
+     */
+    private void checkReorder(List<UpdateProGoodsCategoryCommand> commands) {
+        Set<Long> existingIds = this.findExistingIds(commands);
+        // Latest entry per category id that sets a name, among the entries checked so far.
+        Map<Long, UpdateProGoodsCategoryCommand> earlierRenames = new HashMap<>();
+        for (UpdateProGoodsCategoryCommand command : commands) {
+            // Name before existence, as in update, so the first bad entry gives the same message.
+            this.CheckNameRepeat(command, earlierRenames);
+            if (!existingIds.contains(command.getId())) {
+                throw new BaseException("", "该分类不存在");
+            }
+            if (null != command.getName()) {
+                earlierRenames.put(command.getId(), command);
+            }
+        }
+    }
+
+    private Set<Long> findExistingIds(List<UpdateProGoodsCategoryCommand> commands) {
+        List<Long> ids = commands.stream().map(UpdateProGoodsCategoryCommand::getId)
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        // An IN condition over an empty list is not valid SQL.
+        if (ids.isEmpty()) {
+            return new HashSet<>();
+        }
+        return this.selectByIds(ids).stream().map(AutoProGoodsCategory::getId).collect(Collectors.toSet());
     }
 
     /**
@@ -258,19 +308,54 @@
     }
 
     private void CheckNameRepeat(UpdateProGoodsCategoryCommand updateProGoodsCategoryCommand) {
+        this.CheckNameRepeat(updateProGoodsCategoryCommand, Collections.emptyMap());
+    }
+
+    private void CheckNameRepeat(UpdateProGoodsCategoryCommand updateProGoodsCategoryCommand,
+                                 Map<Long, UpdateProGoodsCategoryCommand> earlierRenames) {
+        // Only the first holder is compared. Renaming category 7 to a name that 7 already holds
+        // passes, while a name held by 9 throws. On add the command id is normally null, so any
+        // holder throws.
+        Long holderId = this.findNameHolder(updateProGoodsCategoryCommand, earlierRenames);
+        if (null != holderId && !holderId.equals(updateProGoodsCategoryCommand.getId())) {
+            throw new BaseException("", "分类已存在，请重新输入");
+        }
+    }
+
+    /**
+     * 查询占用该名称的分类id，earlierRenames为同一批次中排在前面、尚未写入的改名
+     * @param command
+     * @param earlierRenames
+     * @return 没有分类占用该名称时返回null
+     */
+    private Long findNameHolder(UpdateProGoodsCategoryCommand command,
+                                Map<Long, UpdateProGoodsCategoryCommand> earlierRenames) {
         // An empty or null name skips the check entirely.
-        if (!StringUtils.isEmpty(updateProGoodsCategoryCommand.getName())) {
-            AutoProGoodsCategoryExample autoProGoodsCategoryExample = new AutoProGoodsCategoryExample();
-            AutoProGoodsCategoryExample.Criteria criteria = autoProGoodsCategoryExample.createCriteria();
-            criteria.andNameEqualTo(updateProGoodsCategoryCommand.getName());
-            criteria.andMerNumEqualTo(updateProGoodsCategoryCommand.getMerNum());
-            List<AutoProGoodsCategory> autoProGoodsCategories = autoProGoodsCategoryMapper.selectByExample(autoProGoodsCategoryExample);
-            // Only the first match is compared. Renaming category 7 to a name that 7 already holds
-            // passes, while a name held by 9 throws. On add the command id is normally null, so
-            // any match throws.
-            if (!autoProGoodsCategories.isEmpty() && !(autoProGoodsCategories.get(0).getId().equals(updateProGoodsCategoryCommand.getId()))) {
-                throw new BaseException("", "分类已存在，请重新输入");
-            }
-        }
+        if (StringUtils.isEmpty(command.getName())) {
+            return null;
+        }
+        AutoProGoodsCategoryExample autoProGoodsCategoryExample = new AutoProGoodsCategoryExample();
+        AutoProGoodsCategoryExample.Criteria criteria = autoProGoodsCategoryExample.createCriteria();
+        criteria.andNameEqualTo(command.getName());
+        criteria.andMerNumEqualTo(command.getMerNum());
+        for (AutoProGoodsCategory category : autoProGoodsCategoryMapper.selectByExample(autoProGoodsCategoryExample)) {
+            // A stored row that an earlier entry renames no longer holds the name. If the database
+            // still sees the two names as equal, the check inside update catches it.
+            UpdateProGoodsCategoryCommand rename = earlierRenames.get(category.getId());
+            if (null == rename || this.isSameName(rename, command)) {
+                return category.getId();
+            }
+        }
+        for (UpdateProGoodsCategoryCommand rename : earlierRenames.values()) {
+            if (this.isSameName(rename, command)) {
+                return rename.getId();
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameName(UpdateProGoodsCategoryCommand left, UpdateProGoodsCategoryCommand right) {
+        return Objects.equals(left.getName(), right.getName())
+                && Objects.equals(left.getMerNum(), right.getMerNum());
     }
 }
